The head-to-head match-state enum repeats the full translation lookup in every constant, and two pairs of constants repeat the same lookup outright. Each constant should only name its translation key and have the enum resolve it, with the labels unchanged.

Today each H2HMatchStates constant is declared with a call such as Translate.get("TRANS_WIN_SHORT") as its second argument, all on one long line. The lookup is spelled out five times. WIN and WIN_OVERTIME repeat the same call, and so do LOST and LOST_OVERTIME. The constructor parameter is called translateKey, but it receives already translated text, so the name misleads anyone who reads the constructor alone.

The simplest fix is to let each constant pass only the key string and have the constructor call Translate.get once on it. The lookup then lives in one place. Each constant reads as a plain pair of an ident and a key, and the parameter name becomes true. I could instead hold the raw key and translate lazily in getTranslateKey. That would change when Translate.get runs, from enum initialisation to each call, and could give a different label if the language is set later. I do not want that. Resolving in the constructor keeps the timing exactly as it is: the constants are still built in declaration order when the enum is first used, and Translate.get sees the same keys in the same order.

The field stays named translateKey, and getTranslateKey keeps its name and still returns the translated text. EventH2HViewFiller relies on getByIdent and probably on getTranslateKey, so neither signature may move. I only add a short note that the field holds the resolved label. The enum comment has to be reworded so it says the constructor performs the lookup, and that both win states share one key rather than one label expression.

For example, getByIdent("wo").getTranslateKey() currently returns whatever Translate.get("TRANS_WIN_SHORT") gave at initialisation. After the change, the constructor receives "TRANS_WIN_SHORT" and stores Translate.get("TRANS_WIN_SHORT"), so the result is identical. getByIdent("x") still returns null. A test should check that every ident maps to the label for its key, and that the win pair and the lost pair share their labels.

@@ -45,18 +45,23 @@
 
     public enum H2HMatchStates {
         /**
-         * Each label is the result of Translate.get at enum initialisation, so it is resolved
-         * once, when the enum is first used, and getTranslateKey returns that text. Both win
-         * states share one label, as do both lost states.
+         * Each constant names its Translate key, and the constructor resolves it with Translate.get
+         * at enum initialisation, so the label is resolved once, when the enum is first used, and
+         * getTranslateKey returns that text. Both win states share one key, as do both lost states.
          */
-        WIN("w", Translate.get("TRANS_WIN_SHORT")), WIN_OVERTIME("wo", Translate.get("TRANS_WIN_SHORT")), LOST("l", Translate.get("TRANS_LOST_SHORT")), LOST_OVERTIME("lo", Translate.get("TRANS_LOST_SHORT")), DRAW("d", Translate.get("TRANS_DRAW_SHORT"));
+        WIN("w", "TRANS_WIN_SHORT"),
+        WIN_OVERTIME("wo", "TRANS_WIN_SHORT"),
+        LOST("l", "TRANS_LOST_SHORT"),
+        LOST_OVERTIME("lo", "TRANS_LOST_SHORT"),
+        DRAW("d", "TRANS_DRAW_SHORT");
 
         protected String ident;
+        // Holds the label already resolved from the key, not the key itself.
         protected String translateKey;
 
         H2HMatchStates(String ident, String translateKey) {
             this.ident = ident;
-            this.translateKey = translateKey;
+            this.translateKey = Translate.get(translateKey);
         }
 
         /**
